The personal QR card is filled once, when the screen is created, and never again. If the user goes from the card to another screen and changes their name or avatar, or another account signs in, coming back still shows the old name, the old picture and a code that leads to the previous user's page. Someone scanning it then lands on the wrong profile. Whenever the card returns to the foreground it should match the current session. Coming back with nothing changed should not reload the avatar or rebuild the code, and a first opening should look as it does now.

The card has three parts that depend on who is signed in: the avatar, the user name and the QR bitmap. All three are set inside initView, and initView is called from afterCreate. The session is therefore read for display once per activity instance, and whatever it held at that moment stays on the screen until the activity is destroyed.

The cause shows in onResume, which does nothing beyond calling super. An activity can stay alive for a long time behind other screens, and on return Android calls onResume without creating it again. That is the natural moment to notice that the session has moved on, and today the moment passes unused. The name and the avatar merely look outdated, but the code is worse: it carries a user id, so a stale one sends the person who scans it to somebody else's page.

Take a concrete case. The card opens for user id 1001 with the name Ann, and the encoded link in the QR text ends in userId%3D1001. While another screen is on top, the session changes to id 2002 with the name Ben. Under the present lines the user comes back to Ann, her avatar and a code ending in 1001. Under the new lines onResume reads the id again, the QR text now ends in userId%3D2002, it differs from the text remembered for the bitmap on screen, and a new bitmap is set along with the new name. The avatar follows as long as its address differs too.

The smaller case matters just as much. The same user 1001 renames herself from Ann to Anna and returns. The present lines keep Ann. The new lines set Anna, while the QR text is equal to the remembered one and the avatar address is probably equal as well, so neither of those is redone. Only the text view changes.

The simplest fix would be to call initView again from onResume. I don't want that, because initView also looks up every view, loads the decorative top image and installs the back listener. None of that depends on the session, and repeating it on each return would restart the top image request for no gain. So I split the work by what it depends on: initView keeps the fixed setup, and a separate refreshCard fills the parts that come from the session.

With that split there is a choice of where to call refreshCard. I could call it from initView and again from onResume, but on a first opening onResume follows creation anyway, before anything is drawn. A single call from onResume covers the first opening and every return. It also covers an instance that is handed a new intent, since Android resumes the activity after delivering one. One place to fill the card is easier to reason about than two that must agree.

Running on every resume raises the question of cost. QR encoding happens on the main thread and an avatar load can flash its placeholder, so doing both on each return would be a visible step back for the common case where nothing has changed. I therefore remember what each was made from. For the code I compare the complete text that goes into the bitmap rather than the user id alone, which means a change of the H5 host is picked up too. For the avatar I compare the sized address that is handed to the loader.

The name needs no such memory. Setting a short string on a text view is cheap, and comparing first would add a field to save almost nothing. It also lets me pass the session value straight to setText as the present line does.

The first fill needs some care. A remembered avatar address starts as null, and a user without an avatar might also yield a null address. A bare comparison would then see no change and skip the load, and the default portrait passed as the third argument might never appear, although the present lines always make that call. A separate avatarShown flag settles it: until the first load has been issued, the comparison is not trusted. The QR text has no such problem, because it is built by concatenation and is never null, so it always differs from the initial null.

Signing out while the card sits in the background is another edge. The refreshed card then shows whatever the session returns for nobody, which is what a fresh opening would show in that state. Keeping the former user's card would be the very fault I am removing. Whether the screen should close itself at that point is a separate product decision, and I leave it alone.

Some limits remain. If the server replaces the picture behind an unchanged address, the comparison sees no difference and the old avatar stays until the screen is opened again, just as it does now. A failed avatar load is likewise not retried on return while the address is the same. A session change while the card stays in the foreground waits for the next resume. One assumption still has to be checked: the base class presumably calls afterCreate within onCreate, so the views exist by the time onResume uses them.

The contents of the code do not change. The path, the lkrouter parameter and the encoding of the inner link move over as they are, so codes already scanned or printed and new ones lead the same way. Starting the screen is unaffected too; SnsRouter builds a plain intent for this class and needs nothing new. The comments that tie initView to userid would become false, so they have to describe the new division of work: the file header, the field's own comment and the remark in afterCreate.

A test should drive the activity through create and resume with one session, then pause, swap the session and resume again. It should check that the name and the QR text follow the new user, and that the loader receives the new avatar address. A second test resumes twice with an unchanged session and expects one avatar load and one QR encoding in total. A third starts with a null avatar address and expects exactly one load with the default portrait, which pins down the purpose of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal QR card: a decorative top image, a circular avatar, the user
  * name, and a QR bitmap built on the device from a download-page URL that carries a deep link to
- * that user's page. afterCreate runs showContentView, then initBundle, then initView, and that
- * order matters because initView reads the userid that initBundle stores. Tapping the back image
- * closes the screen.
+ * that user's page. afterCreate sets up the views, the top image and the back button. Every
+ * onResume then fills the avatar, the name and the QR from the current session, so a card that
+ * stayed open behind other screens catches up when it comes back. The avatar and the QR are redone
+ * only when what they are made from has changed. Tapping the back image closes the screen.
  */
 package com.renmera.sns.activity.toolpage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +48,21 @@
     private CustomImageView mCustomeimgCircleActivityHeaderImg;
     private CustomImageView mFlActivityQrcodepageTopBack;
     /**
-     * Session user id placed in the QR deep link; set by initBundle and read by initView.
+     * Session user id placed in the QR deep link; set by initBundle and read by buildQrcodeText.
      */
     private String userid;
+    /**
+     * Whether an avatar load was issued yet. Needed because the avatar URL itself may be null.
+     */
+    private boolean avatarShown;
+    /**
+     * Sized avatar URL of the last load; meaningful only once avatarShown is true.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Text encoded in the QR bitmap now on screen, or null before the first one is set.
+     */
+    private String shownQrcodeText;
     private TextView usernameTxt;
 
     @Override
@@ -59,8 +73,8 @@
     @Override
     protected void afterCreate(Bundle bundle) {
         showContentView();
-        // Must run before initView, since the QR string is built from userid.
         initBundle(bundle);
+        // Sets up the fixed parts only; the onResume that follows fills the card.
         initView();
     }
 
@@ -92,6 +106,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have changed while another screen was on top, so the id is read again.
+        // initBundle does not read its argument, so there is no bundle to pass.
+        initBundle(null);
+        refreshCard();
+    }
+
+    /**
+     * Brings the card in line with the current session. It runs on every resume, so the avatar and
+     * the QR check for a change first; setting the name is cheap and is always done.
+     */
+    private void refreshCard() {
+        showAvatar();
+        showQrcode();
+        this.usernameTxt.setText(UserSessionUtils.getSelfUserName());
+    }
+
+    /**
+     * Loads the avatar unless the same URL was already loaded into the view.
+     */
+    private void showAvatar() {
+        // The avatar URL is sized through the CDN helper to a 75dp square, converted to pixels for
+        // this screen, so the server returns an image fitted to the view.
+        String imageUrl = CDNUtils.getImageUrl(UserSessionUtils.getSelfHeadImg(), DensityUtils.dip2px(75), DensityUtils.dip2px(75));
+        if (this.avatarShown && TextUtils.equals(imageUrl, this.shownAvatarUrl)) {
+            return;
+        }
+        ImageLoadFactory.getLoad().loadCircleImage(this.mCustomeimgCircleActivityHeaderImg, imageUrl, R.mipmap.icon_circle_user_portrait);
+        this.shownAvatarUrl = imageUrl;
+        this.avatarShown = true;
+    }
+
+    /**
+     * Builds the QR bitmap unless the one on screen already carries the same text. The QR is
+     * generated locally and needs no network call.
+     */
+    private void showQrcode() {
+        String qrcodeText = buildQrcodeText();
+        if (qrcodeText.equals(this.shownQrcodeText)) {
+            return;
+        }
+        this.mCustomeiamgeQrcodeMainImg.setImageBitmap(QrCodeEncoder.generateQRCode(qrcodeText));
+        this.shownQrcodeText = qrcodeText;
+    }
+
+    /**
+     * The inner deep link is URL-encoded so that its own "?userId=" query stays one value of the
+     * lkrouter parameter and is not split into the outer URL's query.
+     */
+    private String buildQrcodeText() {
+        return AppConfig.getH5Host() + "/multiple/download.html?lkrouter=" + URLEncoder.encode("exampleapp://app.example/club/userPage?userId=" + this.userid);
     }
 
     public void initView() {
@@ -113,15 +177,6 @@
                 return false;
             }
         });
-        // The avatar URL is sized through the CDN helper to a 75dp square, converted to pixels for
-        // this screen, so the server returns an image fitted to the view.
-        String imageUrl = CDNUtils.getImageUrl(UserSessionUtils.getSelfHeadImg(), DensityUtils.dip2px(75), DensityUtils.dip2px(75));
-        ImageLoadFactory.getLoad().loadCircleImage(this.mCustomeimgCircleActivityHeaderImg, imageUrl, R.mipmap.icon_circle_user_portrait);
-        // The inner deep link is URL-encoded so that its own "?userId=" query stays one value of
-        // the lkrouter parameter and is not split into the outer URL's query. The QR is generated
-        // locally from the H5 host and needs no network call.
-        this.mCustomeiamgeQrcodeMainImg.setImageBitmap(QrCodeEncoder.generateQRCode(AppConfig.getH5Host() + "/multiple/download.html?lkrouter=" + URLEncoder.encode("exampleapp://app.example/club/userPage?userId=" + this.userid)));
-        this.usernameTxt.setText(UserSessionUtils.getSelfUserName());
         this.backImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
